The composer tests only ever tag one team and one player, each from its own visit to the tag screen. Nothing checks that several teams picked in a single visit survive the Done button and all reach the published post. The tag-screen helper also accepts only one name, so such a case cannot be written without copying it. I want a case where two teams are tagged together and both show in the tag row of the published post's screen. The existing tagging test should keep its checks and share the setup rather than repeat it.

Today the tag helper takes a composer, the intent that opened the tag screen, the screen itself, and one name. It waits until `Seen.row(list, name)` finds that row in `list_suggested`, taps it, taps `txt_done`, and passes the screen's result code and intent back to the composer through `receiveResult`. Because only one name goes in, every tagging visit selects exactly one row. `tagScreenListsTeams` works around this by opening the tag screen twice: once from `layoutTagTeams` for "Crimson Owls" and once from `layoutTagPlayers` for "Quill". The case of several rows selected before Done is never exercised. Yet that is where a screen built on a selectable list most plausibly goes wrong, for example by keeping only the last tap or by reporting just one selection in its result.

The smallest change that makes this testable is to let the helper take several names. With `String... names` it walks them in order, waits for each row and taps it, and then presses Done once. Every existing call still compiles unchanged, because a single name is a one-element varargs array. The lambda passed to `waitUntil` captures the loop variable. That is legal, since a for-each variable is effectively final within each iteration. I also pass the name as the assertion message, so a timeout says which row never appeared instead of failing with no message.

I considered writing a second helper for the multi-select case. That would duplicate the Done-and-return-result sequence, and the two copies would drift apart. The varargs form keeps one place that knows how a tag visit ends.

The new case needs the same surroundings as `tagScreenListsTeams`. It has to build a text composer the way the feed's "text" button does, with `is_link` false and `type` "text", and wait for `spinnerGames` to have items. After tagging it has to set the title, tap `txtPublish`, and wait until something is sent for that title. It then reads the community feed, takes its newest post id through `newestPostId`, and opens `PostDetailsActivity` with the two new-design extras to reach `list_comments`. Copying all of that into a second test would double the length of the tagging section. So I move the composer setup into a static helper and the publish-and-open sequence into an instance helper, because the latter needs `token` for the feed request. Both helpers keep the exact waits, limits and assertions the existing test had. `tagScreenListsTeams` then calls them and still asserts "Northwind Wolves" on the tag screen, and "Crimson Owls", "Quill" and the title in the first row of the post screen. No check is dropped or loosened.

The new test opens the tag screen once from `layoutTagTeams` and tags "Northwind Wolves" and "Crimson Owls" in that single visit. It publishes under a fresh "Two teams" title and waits until the first row of the post's screen contains the title and both team names. Both names are already known to the stand-in's team list for the default game. The existing test waits for "Northwind Wolves" on that screen and taps "Crimson Owls" there, so no new data is assumed.

Here is an example. Under the present lines, `tag(composer, intent, screen, "Northwind Wolves", "Crimson Owls")` does not compile, because the fourth parameter is a single String. The only way to tag two teams is to reopen the screen. That tests something different: the composer merging two results, not the screen collecting two selections. Under the new lines the same call taps the "Northwind Wolves" row, then the "Crimson Owls" row, then Done. The composer then receives one result that should carry both teams, and the post screen's first row should contain both names. The existing call `tag(composer, players, ..., "Quill")` behaves exactly as before: one wait, one tap, Done.

One edge case matters. The rows are probably toggles, so passing the same name twice would tap it on and then off again. The helper does not guard against that, and callers should pass distinct names. The order of names follows the order of taps, which is also the order a user would choose them in. Another is that selecting a row might rebuild the list. Because the helper looks the row up again through `Seen.row` after each wait, it never reuses a stale view. It waits for each row anew instead of assuming the second row is already bound.

The assertion in the new test has the same shape as the existing one: one `waitUntil` over the first row's texts with the 10000 limit, and `Seen.texts(rows)` as the message, so a failure prints what the row actually showed. I deliberately do not assert on the sent payload's tag field names. The test file has never pinned that format, and the user-facing outcome is the tag row on the post screen.

Nothing outside the tagging section changes. `publish`, `publishEdit`, `newestPostId` and the edit and delete tests keep their lines. The javadoc of the tag helper changes from "the row showing name" to the rows showing the names, in order, so the comment stays true.

@@ -145,27 +145,49 @@
         assertTrue(Seen.get("https://localhost/v1/feed/news-detail/" + id + "/", token).contains("No such post."));
     }
 
-    /** Taps the row showing name on the tag screen, then Done, and hands the screen's result to the composer that opened it. */
-    private static void tag(CreateNewPostActivity composer, Intent intent, TagPlayersTeamsNewPostActivity screen, String name) throws Exception {
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.list_suggested);
-        assertTrue(AppHost.waitUntil(() -> Seen.row(list, name) != null, 10000));
-        Seen.row(list, name).performClick();
-        screen.findViewById(R.id.txt_done).performClick();
-        org.robolectric.Shadows.shadowOf(composer).receiveResult(intent, org.robolectric.Shadows.shadowOf(screen).getResultCode(), org.robolectric.Shadows.shadowOf(screen).getResultIntent());
-    }
-
-    /**
-     * J28: the composer's "Tag teams" row opens the tag screen, which lists the game's teams to tag; a team and a player
-     * tagged there show in the tag row of the published post's screen (opened as Home's feed opens a post).
-     */
-    @Test
-    public void tagScreenListsTeams() throws Exception {
+    /** A composer for a new text post (as the feed's "text" button opens it), once its game list has loaded. */
+    private static CreateNewPostActivity newTextComposer() throws Exception {
         Intent compose = new Intent(RuntimeEnvironment.getApplication(), CreateNewPostActivity.class);
         compose.putExtra("is_link", false);
         compose.putExtra("type", "text");
         CreateNewPostActivity composer = Robolectric.buildActivity(CreateNewPostActivity.class, compose).setup().get();
         Spinner games = composer.findViewById(R.id.spinnerGames);
         assertTrue(AppHost.waitUntil(() -> games.getAdapter() != null && games.getAdapter().getCount() > 0, 10000));
+        return composer;
+    }
+
+    /** Taps the rows showing the names on the tag screen, in order, then Done, and hands the screen's result to the composer that opened it. */
+    private static void tag(CreateNewPostActivity composer, Intent intent, TagPlayersTeamsNewPostActivity screen, String... names) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.list_suggested);
+        for (String name : names) {
+            assertTrue(name, AppHost.waitUntil(() -> Seen.row(list, name) != null, 10000));
+            Seen.row(list, name).performClick();
+        }
+        screen.findViewById(R.id.txt_done).performClick();
+        org.robolectric.Shadows.shadowOf(composer).receiveResult(intent, org.robolectric.Shadows.shadowOf(screen).getResultCode(), org.robolectric.Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    /** Publishes the composer's post under this title, then opens the newest community post as Home's feed opens a post: its rows. */
+    private androidx.recyclerview.widget.RecyclerView publishAndOpen(CreateNewPostActivity composer, String title) throws Exception {
+        ((EditText) composer.findViewById(R.id.txtTitle)).setText(title);
+        composer.findViewById(R.id.txtPublish).performClick();
+        assertTrue(AppHost.waitUntil(() -> !Seen.sent(title).isEmpty(), 10000));
+        String feed = Seen.get("https://localhost/v1/m/home/community/posts/new/v3/", token).replaceAll("\\s", "");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.torrilor.activities.PostDetailsActivity.class);
+        open.putExtra("news_id", Long.parseLong(newestPostId(feed)));
+        open.putExtra("isNewHomePostDetailDesign", true);
+        open.putExtra("isNewNewsDesign", true);
+        com.torrilor.activities.PostDetailsActivity post = Robolectric.buildActivity(com.torrilor.activities.PostDetailsActivity.class, open).setup().get();
+        return post.findViewById(R.id.list_comments);
+    }
+
+    /**
+     * J28: the composer's "Tag teams" row opens the tag screen, which lists the game's teams to tag; a team and a player
+     * tagged there show in the tag row of the published post's screen (opened as Home's feed opens a post).
+     */
+    @Test
+    public void tagScreenListsTeams() throws Exception {
+        CreateNewPostActivity composer = newTextComposer();
         composer.findViewById(R.id.layoutTagTeams).performClick();
         Intent intent = org.robolectric.Shadows.shadowOf(composer).getNextStartedActivity();
         TagPlayersTeamsNewPostActivity activity = Robolectric.buildActivity(TagPlayersTeamsNewPostActivity.class, intent).setup().get();
@@ -176,17 +198,21 @@
         Intent players = org.robolectric.Shadows.shadowOf(composer).getNextStartedActivity();
         tag(composer, players, Robolectric.buildActivity(TagPlayersTeamsNewPostActivity.class, players).setup().get(), "Quill");
         String title = "Tagged " + System.nanoTime();
-        ((EditText) composer.findViewById(R.id.txtTitle)).setText(title);
-        composer.findViewById(R.id.txtPublish).performClick();
-        assertTrue(AppHost.waitUntil(() -> !Seen.sent(title).isEmpty(), 10000));
-        String feed = Seen.get("https://localhost/v1/m/home/community/posts/new/v3/", token).replaceAll("\\s", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.torrilor.activities.PostDetailsActivity.class);
-        open.putExtra("news_id", Long.parseLong(newestPostId(feed)));
-        open.putExtra("isNewHomePostDetailDesign", true);
-        open.putExtra("isNewNewsDesign", true);
-        com.torrilor.activities.PostDetailsActivity post = Robolectric.buildActivity(com.torrilor.activities.PostDetailsActivity.class, open).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = post.findViewById(R.id.list_comments);
+        androidx.recyclerview.widget.RecyclerView rows = publishAndOpen(composer, title);
         assertTrue(Seen.texts(rows), AppHost.waitUntil(() -> rows.getChildCount() > 0 && Seen.texts(rows.getChildAt(0)).contains(title)
                 && Seen.texts(rows.getChildAt(0)).contains("Crimson Owls") && Seen.texts(rows.getChildAt(0)).contains("Quill"), 10000));
     }
+
+    /** J28: several teams tagged in one visit to the tag screen all show in the tag row of the published post's screen. */
+    @Test
+    public void tagScreenTagsSeveralTeams() throws Exception {
+        CreateNewPostActivity composer = newTextComposer();
+        composer.findViewById(R.id.layoutTagTeams).performClick();
+        Intent intent = org.robolectric.Shadows.shadowOf(composer).getNextStartedActivity();
+        tag(composer, intent, Robolectric.buildActivity(TagPlayersTeamsNewPostActivity.class, intent).setup().get(), "Northwind Wolves", "Crimson Owls");
+        String title = "Two teams " + System.nanoTime();
+        androidx.recyclerview.widget.RecyclerView rows = publishAndOpen(composer, title);
+        assertTrue(Seen.texts(rows), AppHost.waitUntil(() -> rows.getChildCount() > 0 && Seen.texts(rows.getChildAt(0)).contains(title)
+                && Seen.texts(rows.getChildAt(0)).contains("Northwind Wolves") && Seen.texts(rows.getChildAt(0)).contains("Crimson Owls"), 10000));
+    }
 }
